The settlement detail screen shows money and fee items unevenly. The medical-insurance and health account balances in the treatment section appear as bare numbers, while every amount in the totals section carries the 元 unit. In the itemized fee list, an item with no note still shows an empty pair of full-width brackets, and a missing note, count or fee appears as the literal word "null". A missing total shows "null元". All amounts on this screen should use the same unit format, and absent parts of a fee line should be left out or shown as a neutral placeholder.

The adapter binds four item kinds, and three of them show money. The totals section (type 3) passes every amount through feeTemp, so "12.50" is shown as "12.50元". The treatment section (type 2) has two optional balance rows, rl_ybzhye_layout and rl_jkzhye_layout, and those rows set the raw string straight into tv_ybzhye and tv_jkzhye with no unit. On one screen, a balance of "12.50" appears next to totals that read "12.50元". That looks like an oversight rather than a choice, because the rows follow exactly the same hide-unless-nonzero pattern as the seven payment rows in type 3.

The itemized fees (type 4) build each line with the positional template "%1$s*%2$s（%3$s）". String.format turns a null argument into the text "null", so a detail whose note is null renders as "X*2（null）". A detail whose note is an empty string renders as "X*2（）", which leaves a stray pair of brackets. The same applies to the count: a missing count gives "X*null（box）". The fee next to it is formatted with feeTemp, so a null fee shows "null元". The total line has the same weakness. Its comment says the line is always shown whatever getBcbxze returns, so a null total reaches the user as "null元".

The fix is about what the user reads, so it stays inside this adapter. The optional rows all do the same thing: hide the row, and if isZero says the amount is not zero, show it and set the text. That pattern is written out nine times, seven in type 3 and two in type 2, and the two copies in type 2 have already drifted from the rest by dropping feeTemp. I will write it once as a private helper that takes the holder, the layout id, the text id and the amount. It sets visibility in a single call with the computed boolean and formats the text with feeTemp. Both sections then go through the same code, so the balances pick up the unit, and a later change to how optional amounts look happens in one place. The end result matches the current hide-then-show sequence. The row is hidden whenever isZero is true and shown otherwise, so a recycled holder still never keeps a stale row visible.

I considered adding feeTemp to the two setText calls in type 2 and stopping there. That is the smallest fix, but it leaves nine hand-written copies of the same rule, which is how the drift happened in the first place. I also considered changing isZero to parse numbers, but that would change which rows are hidden. The task is about presentation, so isZero keeps its textual comparison.

For lines that are always shown, the total and each detail fee, I add a second helper that returns feeTemp applied to the value when it is present, and a fixed placeholder "--" when it is null or blank. It takes an Object rather than a String. getBcbxze and Detail.getFee are currently only passed to String.format, which accepts anything. Giving the helper a String parameter could fail to compile if either getter returns a number. With Object, String.format receives exactly the same argument as today whenever a value is present, so "12.50" still becomes "12.50元".

The item name gets a third helper that appends the parts separately. The name comes first if present, then "*" and the count if the count is present, then the note in full-width brackets if the note is present. I keep the two fragments as fields beside feeTemp, "*%s" and "（%s）", so the full-width brackets stay exactly as they are now. The parameters are Object for the same reason as before: getNum might be numeric. Blankness is checked by one small helper that treats null, or a value whose String.valueOf is empty after trimming, as absent. That check uses only the standard library. StringUtils.isEmpty is only known to accept a String, since that is all the file passes it, so I do not rely on it for these values.

With the fragments held in fields, the local itemNameTemp and the comment above it in the type 4 branch are no longer used, so both go. The example they documented, "X*2（box）", moves into the doc comment of the new helper, where it is still true.

Some worked examples. A treatment item with getYbzhye "12.50" currently shows the row with "12.50"; afterwards the row shows "12.50元". With getYbzhye "0.00", the row is hidden before and after. A detail with name "X", num "2" and note "box" gives "X*2（box）" both before and after. With name "X", num "2" and note null, it gives "X*2（null）" today and "X*2" afterwards. With note "", it gives "X*2（）" today and "X*2" afterwards. A detail fee of null shows "null元" today and "--" afterwards. A total of "100" shows "100元" both before and after.

There are a few edge cases. A note made only of spaces counts as blank, so no brackets are added around whitespace. A blank name with a count present gives "*2". That is odd, but it is still more honest than "null*2", and a fee item with no name is probably rare. Values that isZero treats as non-zero, such as "0.000", keep their current behaviour in the optional rows and are shown with the unit, as the type 3 rows already do.

Callers are not affected. The activity still builds the adapter with a context and the list returned by inflateParams, and neither the constructor nor any public method changes. Type 1 rows stay unbound. onCreateViewHolder and getItemViewType are untouched. The order of the rows in each section does not change, because the helper calls appear in the same order as the blocks they replace. The comments that describe the optional rows and the always-shown total are reworded to describe the new behaviour, and the class header's statement that money is formatted with feeTemp stays true.

A test for this should go through formatting rather than layout. It should check that each non-zero balance in type 2 gets the 元 suffix and that zero-like strings hide the row. It should check that the item name drops the brackets for null, empty and whitespace notes and drops the count part for a missing count. It should also check that null fees and null totals produce "--" and never "null元". A further case should confirm that a populated detail still renders "X*2（box）" exactly, full-width brackets included, so the reorganisation does not change the common path.

@@ -32,6 +32,15 @@
      */
     private String feeTemp = "%s元";
 
+    /**
+     * Shown on an always-visible money line when the amount is missing, instead of "null元".
+     */
+    private String emptyFee = "--";
+
+    // Count and note parts of a fee item line, each appended only when present.
+    private String itemNumTemp = "*%s";
+    private String itemNoteTemp = "（%s）";
+
 
     public SettlementDetailAdapter(Context context, List<SettlementItemBaseEntity> datas) {
         super(context, datas);
@@ -48,67 +57,25 @@
             holder.setText(R.id.tv_treatment_trans_time, treatmentEntity.getTransTime());
             holder.setText(R.id.tv_treatment_voucher_no, treatmentEntity.getVoucherNo());
 
-            // Each optional row is hidden first and shown only when its amount is nonzero, so a
-            // recycled holder never keeps a row visible from an earlier item.
-            holder.setVisible(R.id.rl_ybzhye_layout, false);
-            if (!isZero(treatmentEntity.getYbzhye())) {
-                holder.setVisible(R.id.rl_ybzhye_layout, true);
-                holder.setText(R.id.tv_ybzhye, treatmentEntity.getYbzhye());
-            }
-
-            holder.setVisible(R.id.rl_jkzhye_layout, false);
-            if (!isZero(treatmentEntity.getJkzhye())) {
-                holder.setVisible(R.id.rl_jkzhye_layout, true);
-                holder.setText(R.id.tv_jkzhye, treatmentEntity.getJkzhye());
-            }
+            // The balances are optional rows shown with the same unit as the payment totals.
+            bindFeeRow(holder, R.id.rl_ybzhye_layout, R.id.tv_ybzhye, treatmentEntity.getYbzhye());
+            bindFeeRow(holder, R.id.rl_jkzhye_layout, R.id.tv_jkzhye, treatmentEntity.getJkzhye());
 
         } else if (3 == settlementItemBaseEntity.getItemType()) {
             SettlementItemTotalFeeEntity totalFeeEntity = (SettlementItemTotalFeeEntity) settlementItemBaseEntity;
-            // The total line is always shown, whatever getBcbxze returns.
-            holder.setText(R.id.tv_total_fee, String.format(feeTemp, totalFeeEntity.getBcbxze()));
-            // The seven payment rows below all follow the same pattern: hidden by default, then
-            // filled and shown only when their amount is not zero.
-            holder.setVisible(R.id.rl_zhzfe_layout, false);
-            if (!isZero(totalFeeEntity.getZhzfe0())) {
-                holder.setVisible(R.id.rl_zhzfe_layout, true);
-                holder.setText(R.id.tv_zhzfe, String.format(feeTemp, totalFeeEntity.getZhzfe0()));
-            }
-            holder.setVisible(R.id.rl_grzfe_layout, false);
-            if (!isZero(totalFeeEntity.getGrzfe0())) {
-                holder.setVisible(R.id.rl_grzfe_layout, true);
-                holder.setText(R.id.tv_grzfe, String.format(feeTemp, totalFeeEntity.getGrzfe0()));
-            }
-            holder.setVisible(R.id.rl_jjzfe_layout, false);
-            if (!isZero(totalFeeEntity.getJjzfe0())) {
-                holder.setVisible(R.id.rl_jjzfe_layout, true);
-                holder.setText(R.id.tv_jjzfe, String.format(feeTemp, totalFeeEntity.getJjzfe0()));
-            }
-            holder.setVisible(R.id.rl_bjjjzf_layout, false);
-            if (!isZero(totalFeeEntity.getBjjjzf())) {
-                holder.setVisible(R.id.rl_bjjjzf_layout, true);
-                holder.setText(R.id.tv_bjjjzf, String.format(feeTemp, totalFeeEntity.getBjjjzf()));
-            }
-            holder.setVisible(R.id.rl_sybxzf_layout, false);
-            if (!isZero(totalFeeEntity.getSybxzf())) {
-                holder.setVisible(R.id.rl_sybxzf_layout, true);
-                holder.setText(R.id.tv_sybxzf, String.format(feeTemp, totalFeeEntity.getSybxzf()));
-            }
-            holder.setVisible(R.id.rl_jkzhzf_layout, false);
-            if (!isZero(totalFeeEntity.getJkzhzf())) {
-                holder.setVisible(R.id.rl_jkzhzf_layout, true);
-                holder.setText(R.id.tv_jkzhzf, String.format(feeTemp, totalFeeEntity.getJkzhzf()));
-            }
-            holder.setVisible(R.id.rl_gjzhzf_layout, false);
-            if (!isZero(totalFeeEntity.getGjzhzf())) {
-                holder.setVisible(R.id.rl_gjzhzf_layout, true);
-                holder.setText(R.id.tv_gjzhzf, String.format(feeTemp, totalFeeEntity.getGjzhzf()));
-            }
+            // The total line is always shown; a missing total reads as emptyFee, not "null元".
+            holder.setText(R.id.tv_total_fee, formatFee(totalFeeEntity.getBcbxze()));
+            // The seven payment rows below are hidden when their amount is zero and otherwise
+            // shown with the unit, the same way as the treatment balances.
+            bindFeeRow(holder, R.id.rl_zhzfe_layout, R.id.tv_zhzfe, totalFeeEntity.getZhzfe0());
+            bindFeeRow(holder, R.id.rl_grzfe_layout, R.id.tv_grzfe, totalFeeEntity.getGrzfe0());
+            bindFeeRow(holder, R.id.rl_jjzfe_layout, R.id.tv_jjzfe, totalFeeEntity.getJjzfe0());
+            bindFeeRow(holder, R.id.rl_bjjjzf_layout, R.id.tv_bjjjzf, totalFeeEntity.getBjjjzf());
+            bindFeeRow(holder, R.id.rl_sybxzf_layout, R.id.tv_sybxzf, totalFeeEntity.getSybxzf());
+            bindFeeRow(holder, R.id.rl_jkzhzf_layout, R.id.tv_jkzhzf, totalFeeEntity.getJkzhzf());
+            bindFeeRow(holder, R.id.rl_gjzhzf_layout, R.id.tv_gjzhzf, totalFeeEntity.getGjzhzf());
         } else if (4 == settlementItemBaseEntity.getItemType()) {
             SettlementItemFeeDetailEntity feeDetailEntity = (SettlementItemFeeDetailEntity) settlementItemBaseEntity;
-
-            // Positional format of name, count and note, e.g. name "X", num "2", note "box" gives
-            // "X*2（box）" with full-width parentheses.
-            String itemNameTemp = "%1$s*%2$s（%3$s）";
 
             List<SettlementItemFeeDetailEntity.Detail> details = feeDetailEntity.getDetails();
             LinearLayout parent = (LinearLayout) holder.getView(R.id.ll_content_child_layout);
@@ -121,8 +88,8 @@
                     // so binding cost grows with the number of details.
                     View child = View.inflate(mContext, R.layout.settlement_fee_detail_child, null);
                     ((TextView) child.findViewById(R.id.tv_fee_item_name))
-                            .setText(String.format(itemNameTemp, detail.getItemName(), detail.getNum(), detail.getNote()));
-                    ((TextView) child.findViewById(R.id.tv_item_fee)).setText(String.format(feeTemp, detail.getFee()));
+                            .setText(formatItemName(detail.getItemName(), detail.getNum(), detail.getNote()));
+                    ((TextView) child.findViewById(R.id.tv_item_fee)).setText(formatFee(detail.getFee()));
 
                     parent.addView(child);
                 }
@@ -161,4 +128,42 @@
         return StringUtils.isEmpty(num) || "0".equals(num) || "0.0".equals(num) || "0.00".equals(num);
     }
 
+    /**
+     * Hides an optional money row when isZero counts its amount as zero, otherwise shows it with
+     * feeTemp. Visibility is set either way so a recycled holder keeps no stale row.
+     */
+    private void bindFeeRow(ViewHolder holder, int layoutId, int textId, String amount) {
+        boolean visible = !isZero(amount);
+        holder.setVisible(layoutId, visible);
+        if (visible) {
+            holder.setText(textId, String.format(feeTemp, amount));
+        }
+    }
+
+    private String formatFee(Object fee) {
+        return isBlank(fee) ? emptyFee : String.format(feeTemp, fee);
+    }
+
+    /**
+     * E.g. name "X", num "2", note "box" gives "X*2（box）"; a blank count drops "*2" and a blank
+     * note drops the parentheses, so no "null" or empty "（）" is shown.
+     */
+    private String formatItemName(Object name, Object num, Object note) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(name)) {
+            builder.append(name);
+        }
+        if (!isBlank(num)) {
+            builder.append(String.format(itemNumTemp, num));
+        }
+        if (!isBlank(note)) {
+            builder.append(String.format(itemNoteTemp, note));
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
